Crash reporting is on for everyone until a stored preference says otherwise, and that starting assumption is fixed. An app that must ask its users first cannot have reporting start out off, cannot tell "never asked" from "already answered", and has no supported call to read, record or forget the answer. Please make all of that possible from application code, with the running reporter following each change. Apps that do nothing new keep reporting on by default. Recording an answer that matches the current state must not start or stop the reporter again. Calls made in the wrong order relative to initialisation should fail clearly.

The decision whether to report crashes is taken in two spots. During initialisation the code reads a boolean from the default shared preferences under autoReportKey, and the preference listener reads the same value again when that key changes. Both reads pass the literal true as the fallback, and both end up with false if the read throws. So an install with nothing stored reports from its very first launch.

That is a sensible default for many apps, but it leaves no room for one that wants consent first. Such an app would have to write false into the preferences before initialisation, and from then on nobody could tell a real refusal from a value the app planted itself. It would also have to know the preference key, which is a detail of these settings that other classes should probably not depend on.

What I want is a small, coherent set of calls around the stored choice: what applies while there is none, whether there is one, what the effective answer is, and how to record or forget it. The effective answer is the centre of it, because initialisation and the listener must agree on it. I put that read in one public method, isReportingEnabled, and have both spots use it. The fallback then lives in one field, reportByDefault, which starts as true, so an app that never touches it gets the same answer as now.

I keep the treatment of a failed read. If something has stored a string under the key, getBoolean throws a ClassCastException, and today the local variable simply stays false. The new method returns false from its catch block, so a value that cannot be read still means no reporting, even when the default is on. That is the cautious side, and I say so in the method comment so that it does not look accidental.

For recording the answer I write the preference and nothing else. The listener is already registered on these preferences in init and already starts or stops the reporter when this key changes. Calling the reporter from the setter as well would produce two reactions to one choice. Letting the listener do the work also means that a checkbox on a settings screen and a call from code take the same path.

That route does expose one weakness. Android notifies listeners when a key goes from absent to present, even if the effective answer does not move. Recording true on a fresh install with the default on would therefore reach startReporting a second time while the reporter is already running. Recording false with the default off would ask a reporter that was never started to stop. I do not know that start and stop tolerate this, and a component that probably hooks the uncaught exception handler is a poor place to find out.

So I track whether these settings have started the reporter, in a field called reporting. It becomes true after reporter.start() returns and false after reporter.stop() returns. The listener compares the effective answer with it and returns early when they match. Initialisation stays unguarded: it starts the reporter whenever the answer is yes, as now. The only difference for existing users is that storing an explicit true while reporting already runs no longer starts it again, which the task asks for.

Take a fresh install where the app wants reporting off until asked. Under the present lines the read in initialisation returns true because nothing is stored, and startReporting runs. Under the new lines the app passes false to setReportingByDefault beforehand, the read returns false, and the reporter is not started. hasReportingChoice returns false, so the app knows it should ask. If the user agrees, setReportingEnabled(true) stores true, the listener sees true against a reporting value of false, and the reporter starts.

Now take an existing app that calls nothing new, whose user opens settings and stores true where nothing was stored. Today the listener reads true and calls startReporting again. With the new lines it reads true, finds reporting already true, and returns. If the user then stores false, the values differ, the method carries on to the else branch, and the reporter stops exactly once.

Forgetting the answer deserves its own call, because storing the default value is not the same thing: hasReportingChoice would then claim that the user had decided. Removing the key triggers the listener too, and the effective answer falls back to reportByDefault. With a default of false and a stored true, clearing the choice stops the reporter. With a default of true and a stored true, nothing happens to it.

Order matters for the default. If it could change after initialisation, isReportingEnabled might answer differently while the reporter carried on as before, since no preference changes and no listener runs. I could reapply the state at that moment, but a starting assumption is naturally fixed before the start, so the setter throws an IllegalStateException once preferences is set. The other calls need preferences and throw the same exception before initialisation. Without that check, the broad catch in the read would swallow the null pointer and quietly answer false, which would mislead.

For the write I use the editor's synchronous save and return its result, rather than the asynchronous variant. In this context the process may well be about to die, and a refusal that was only queued for disk could be lost. The cost is a short disk write on the calling thread, acceptable for something a user does once or twice. If the call comes from a background thread, Android delivers the listener callback on the main thread, so the reporter may follow slightly after the call returns. The comment mentions this.

One limit remains: the reporting field belongs to one settings object, while CrashReporter.getInstance() suggests a shared reporter. An app that creates several settings objects would have each of them react for itself, much as the listeners do today. I expect one object per application, but it is worth checking how callers create it.

Tests should pin down the default first: with nothing stored and no new calls, initialisation starts the reporter; with the default set to false it does not. Further cases should cover an unreadable stored value giving false, hasReportingChoice before and after recording and clearing, exactly one start when true is recorded over a running reporter, no stop when false is recorded over an idle one, and the IllegalStateException on each side of init.

@@ -11,6 +11,11 @@
 
 /**
  * A class holding configuration settings for crash reporting.
+ * <p>
+ * Reporting follows the choice stored in the default shared preferences. The application can read and change that
+ * choice with {@link #isReportingEnabled()} and {@link #setReportingEnabled(boolean)}, ask whether there is one
+ * with {@link #hasReportingChoice()}, and decide what happens until then with
+ * {@link #setReportingByDefault(boolean)}.
  * 
  * @see #init(Context)
  */
@@ -99,6 +104,16 @@
 	SharedPreferences preferences = null;
 
 	/**
+	 * Whether crashes are reported for as long as no choice is stored.
+	 */
+	private boolean reportByDefault = true;
+
+	/**
+	 * Whether these settings have started the reporter and not stopped it since.
+	 */
+	private boolean reporting = false;
+
+	/**
 	 * Initializes the settings and starts reporting if it is enabled.
 	 */
 	public void init(Context aContext) {
@@ -108,11 +123,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		boolean autoReport = false;
-		try {
-			autoReport = preferences.getBoolean(autoReportKey, true);
-		} catch (Exception e) {
-		}
+		boolean autoReport = isReportingEnabled();
 		
 		if (autoReport) {
 			startReporting();
@@ -124,6 +135,84 @@
 		
 	}
 	
+	/**
+	 * Sets whether crashes are reported for as long as no choice is stored. Without this call they are;
+	 * an application that wants to ask the user first passes <code>false</code>.
+	 * 
+	 * @param enabled the answer to use while no choice is stored
+	 * @throws IllegalStateException if {@link #init(Context)} has already been called
+	 */
+	public void setReportingByDefault(boolean enabled) {
+		if (preferences != null) {
+			throw new IllegalStateException("The default has to be set before init() is called");
+		}
+		reportByDefault = enabled;
+	}
+
+	/**
+	 * Tells whether crash reporting is switched on, by the stored choice or, without one, by the default.
+	 * A stored value that cannot be read counts as switched off.
+	 * 
+	 * @throws IllegalStateException if {@link #init(Context)} has not been called yet
+	 */
+	public boolean isReportingEnabled() {
+		checkInitialized();
+		
+		try {
+			return preferences.getBoolean(autoReportKey, reportByDefault);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a choice is stored, as opposed to the default being in effect.
+	 * 
+	 * @throws IllegalStateException if {@link #init(Context)} has not been called yet
+	 */
+	public boolean hasReportingChoice() {
+		checkInitialized();
+		
+		return preferences.contains(autoReportKey);
+	}
+
+	/**
+	 * Stores the choice to report crashes or not. The reporter is started or stopped by the preference listener,
+	 * which may run shortly after this method returns if it is not called on the main thread.
+	 * 
+	 * @param enabled <code>true</code> to report crashes
+	 * @return whether the choice was written to persistent storage
+	 * @throws IllegalStateException if {@link #init(Context)} has not been called yet
+	 */
+	public boolean setReportingEnabled(boolean enabled) {
+		checkInitialized();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(autoReportKey, enabled);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored choice, so that the default is in effect again. The reporter follows in the same way as
+	 * for {@link #setReportingEnabled(boolean)}.
+	 * 
+	 * @return whether the removal was written to persistent storage
+	 * @throws IllegalStateException if {@link #init(Context)} has not been called yet
+	 */
+	public boolean clearReportingChoice() {
+		checkInitialized();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(autoReportKey);
+		return editor.commit();
+	}
+
+	private void checkInitialized() {
+		if (preferences == null) {
+			throw new IllegalStateException("init() has to be called first");
+		}
+	}
+	
 	private void startReporting() {
 		Logger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -136,6 +225,7 @@
 		reporter.setContext(context.getApplicationContext());
 		
 		reporter.start();
+		reporting = true;
 	}
 	
 	
@@ -172,10 +262,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (autoReportKey.equals(key)) {
-			Boolean autoReport = false;
-			try {
-				autoReport = preferences.getBoolean(autoReportKey, true);
-			} catch (Exception e) {
+			boolean autoReport = isReportingEnabled();
+			if (autoReport == reporting) {
+				// the reporter already does what the choice asks for
+				return;
 			}
 			
 			if (autoReport) {
@@ -184,6 +274,7 @@
 			else {
 				CrashReporter reporter = com.syvetor.business.crashreport.CrashReporter.getInstance();
 				reporter.stop();
+				reporting = false;
 			}
 		}
 	}
